When RenderMarkdown meets a block that none of its branches can draw, it stops with a bare J1.c_2. That exception is created with no message, so a crash report does not say which block failed, where it sits in the text or what type it is. Whoever adds a block type and forgets to draw it has to find that out with a debugger.

The failure should be an IllegalStateException that gives the block's position, the number of blocks and the reason, without quoting the user's text. Drawing and spacing of supported blocks must stay as they are.

RenderMarkdown walks its list of blocks and picks a branch by type. The last branch compares the block with the shared EmptyBlock instance. If that fails, it opens and closes a small group on the composer and throws J1.c_2 with no arguments. The comment there already warns that a new MarkdownBlock type needs its own branch, so this is the spot where a forgotten branch shows up.

The trouble is how little that failure says. At the throw, the code holds the block itself and the whole list, yet none of that reaches the exception. A stack trace leads to the line, but the line is shared by every type that lacks a branch. The reader learns that something was not drawable and nothing more, which is least helpful for a text with many blocks.

Today's parser probably produces only types that have a branch, so this is a guard against a later mistake rather than something a user runs into now. That is also why the message matters: the person who sees it has most likely just added a block type, and the message should tell them so directly.

I want the message to carry three facts: the position of the block, how many blocks there are, and what is wrong with it. The count comes from the list. The position is not tracked at the moment, since the loop only has the boolean first, which is true for the first block and false afterwards. I turn that flag into a counter that starts at 1 and goes up where first is cleared today. The spacing test becomes position > 1, which holds exactly when !first holds, so the gaps between blocks do not move. Keeping both variables would mean two records of the same thing.

Looking the block up in the list when the failure happens would avoid the counter, but it depends on how blocks compare. With two equal blocks it could name the earlier one. Another option is to check the whole list before anything is emitted. That would fail sooner, but it needs a second chain of type tests that has to be kept in step with the branches, and forgetting to keep such things in step is the very mistake being reported. I leave the decision where it is and improve what it reports.

For the exception type I choose IllegalStateException. J1.c_2 is constructed here without arguments, and I have no reason to assume it accepts a text. A caller would notice the new type if it caught J1.c_2 by name. RenderMarkdown is called from LambdaWrapper and CardContent5, and neither is likely to catch it, though that is still worth checking. The doc comment on RenderMarkdown should state the new exception, and the comment beside the throw has to stop naming J1.c_2.

Two cases would make a message built only from the type name misleading or impossible. A null entry matches no instanceof test and probably fails the comparison as well, so asking it for its class would replace the useful error with a NullPointerException. It gets its own wording. The other case is an EmptyBlock that does not match the shared instance: the message would complain about EmptyBlock while listing it as supported. That one says plainly that the block does not match EmptyBlock.INSTANCE. Three wordings are enough to move the construction into a small private method, which keeps the drawing branch short.

The block's text stays out of the message on purpose. The markdown can be something a user wrote, and exception messages tend to end up in crash reports. Position and type are enough to find the block, and the comment on the method records the reason so that nobody adds the text later as a convenience.

Take a list of three blocks whose second entry is a new type, say app.ui3.TableBlock, with no branch. Under the present lines the first block is drawn, first becomes false, the second gets its spacing and then J1.c_2 is thrown with no argument. Under the new lines the counter is 2 at that point, the spacing is emitted just the same, and the exception reads "Cannot render markdown block 2 of 3: no branch draws app.ui3.TableBlock; expected Heading, ParagraphBlock, BulletBlock, QuoteBlock or EmptyBlock.INSTANCE". If the second entry were null, the part after the colon would be "the block is null".

A test should pin the three wordings, and that position counts from 1, so a failing first block of three reads "1 of 3". It should also confirm that the block's text never appears in the message. For ordinary input, a list of supported blocks should still get no spacer before the first block and one before each later block. The composer calls ahead of the throw stay in place, so the group opened for this case is still closed before the exception leaves the method.

@@ -95,6 +95,10 @@
     /**
      * Parses the markdown into blocks, then emits one column that renders each block in order. str
      * must not be null; H2.j_2.e checks it first.
+     *
+     * Throws IllegalStateException when a block has no branch that draws it. The message gives the
+     * block's position, counted from 1, the number of blocks and the reason. Blocks before it have
+     * already been emitted by then.
      */
     public static final void RenderMarkdown(String str, g0.o_2 modifier, Q.i_2 composer, int i) {
         H2.j_2.e("markdown", str);
@@ -203,10 +207,11 @@
             Q.o_2.v(composerImpl, G0.f_2.g);
             Q.o_2.A(G0.f_2.c, composerImpl, materialized);
             composerImpl.b0(315780749);
-            boolean first = true;
+            // Counts from 1. It decides the spacing and is reported when a block cannot be drawn.
+            int position = 1;
             for (MarkdownBlock block : (List<MarkdownBlock>) blocks) {
                 g0.l_2 companion = g0.l_2.d;
-                if (!first) {
+                if (position > 1) {
                     // Spacing before every block except the first
                     composerImpl.b0(1199293274);
                     // The gap is 4 before a level-1 heading, 18 before other headings, 14 before
@@ -290,19 +295,20 @@
                         composerImpl.p(false);
                     } else {
                         // A block that is not a Heading, ParagraphBlock, BulletBlock, QuoteBlock
-                        // or the EmptyBlock instance throws J1.c_2. A new MarkdownBlock type needs
-                        // its own branch here.
+                        // or the EmptyBlock instance throws IllegalStateException. A new
+                        // MarkdownBlock type needs its own branch here, and its name belongs in
+                        // the list of expected types in unsupportedBlock.
                         if (!H2.j_2.a(block, emptyBlock)) {
                             composerImpl.b0(315787373);
                             composerImpl.p(false);
-                            throw new J1.c_2();
+                            throw unsupportedBlock(block, position, blocks.size());
                         }
                         composerImpl.b0(315845298);
                         w.l_2.a(p.y_2.f(w.f0_2.d(w.f0_2.b(companion, 1.0f), 1), n0.v_2.b(0.5f, colorScheme.f()), rectangleShape), composerImpl, 0);
                         composerImpl.p(false);
                     }
                 }
-                first = false;
+                position++;
             }
             composerImpl.p(false);
             composerImpl.p(true);
@@ -405,6 +411,27 @@
     }
 
     /**
+     * Builds the exception for a block that RenderMarkdown has no branch for. position counts from
+     * 1 and count is the number of blocks in the list. The message never holds the block's text,
+     * because that text can be the user's own and the message may end up in a crash report.
+     */
+    private static IllegalStateException unsupportedBlock(Object block, int position, int count) {
+        String reason;
+        if (block == null) {
+            reason = "the block is null";
+        } else if (block instanceof EmptyBlock) {
+            // The type is supported, but only as the shared instance, so the type name alone would
+            // point the reader the wrong way.
+            reason = "this EmptyBlock does not match EmptyBlock.INSTANCE";
+        } else {
+            reason = "no branch draws " + block.getClass().getName()
+                    + "; expected Heading, ParagraphBlock, BulletBlock, QuoteBlock or EmptyBlock.INSTANCE";
+        }
+        return new IllegalStateException(
+                "Cannot render markdown block " + position + " of " + count + ": " + reason);
+    }
+
+    /**
      * Adds the buffered lines as one ParagraphBlock and clears the buffer for the next run. An
      * empty buffer adds nothing, so calling it repeatedly is harmless.
      */
